When a stored job is picked, the step list shows one line per torque reading, each ending in PASS or FAIL. For a job with many bolts, the operator has to scroll through every line and count the failures by hand to know how the job went. The list should end with one summary line that gives the number of passing readings, the number of failing readings and the total number of steps. The step lines themselves should read exactly as they do now. A job with no readings should still show an empty list.

Today the listener empties `owner.listAdapter` and then walks `nextJob.trqs` backwards. For each reading it formats a line like "step: 1  --  Torque: 45 Nm  --  Target: PASS" and inserts it at position 0, so the list ends up in step order. Nothing in the list adds up the results. The PASS/FAIL verdict sits at the tail of each line, and nothing else that `onItemSelected` pushes to the fragment carries a count of passes or failures. `setJobSteps` gets only `trqs.size()`. The operator has to read the whole list to learn that a job had, say, one bad bolt out of forty.

The natural home for the tally is the step list itself, as a final line. I could instead fold the counts into the text passed to `setJobSteps`. But that field is a plain step count, and the fragment may show or use it in ways I would have to check. Changing its text would also change something every job already shows. A separate last line in the list adds information without altering any existing field or step line.

The summary has to land at the bottom. The adapter is only ever driven through `clear`, `insert(..., 0)` and `notifyDataSetChanged` here, and the loop always inserts at the top. So the simplest correct placement is to insert the summary at position 0 before the loop starts. Every step line is then pushed in above it, and after the last insertion it is the final row. This needs no new adapter call and leaves the backwards walk and the step order untouched.

To keep the body of `onItemSelected` readable, I move the existing `String.format` for a step into a small static helper. The format string stays character for character the same, including the one-based step number and the `pass == true` test. The example in the comment moves with it. A second helper counts the readings whose `pass` is true and builds the summary text in the same style as the step lines, with the same " -- " separators. With three passes and one failure out of four readings it reads "Summary: 3 PASS  --  1 FAIL  --  of 4 steps". The failure count is derived as size minus passes, so the two numbers always add up to the total.

A job with no readings is a real case, since `setJobSteps` will show "0" for it. A line saying "0 PASS -- 0 FAIL -- of 0 steps" would be noise there. So the summary is only inserted when `trqs.size()` is greater than zero. For such a job the list stays empty, exactly as it is now.

Take a job with two readings: step 0 at 45 Nm passing and step 1 at 38 Nm failing. Today the list holds two rows, "step: 1  --  Torque: 45 Nm  --  Target: PASS" and "step: 2  --  Torque: 38 Nm  --  Target: FAIL". Afterwards it holds those same two rows in the same order, followed by "Summary: 1 PASS  --  1 FAIL  --  of 2 steps". For a job where every reading passes, the last row shows "0 FAIL", which is the quick confirmation the operator wants.

The guards around all this stay as they are. Nothing happens while `owner.active` is false, and nothing happens when the cursor cannot move to the position or the id is not positive. The clear-before-fill step still ensures the previous job's summary never survives into the next one, because the summary goes into the same adapter that is cleared. The header comment of the class says the step list gets one line per torque reading, and that becomes incomplete, so I extend it to mention the closing summary line.

A test should check several things. Select a job whose readings mix passes and failures, and confirm the adapter holds the step lines in step order with unchanged text, then exactly one summary line last with the right counts. Select a job with no readings and confirm the adapter is empty. Select two jobs in a row and confirm only the second job's summary remains.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a job being picked in the list. It reads the row's _id from the adapter's cursor and
  * loads that job from the database. It pushes each detail field to the fragment's setters, then
- * rebuilds the step list with one formatted line per torque reading. It does nothing while the
- * fragment is inactive.
+ * rebuilds the step list with one formatted line per torque reading, followed by a summary line
+ * counting passing and failing readings. It does nothing while the fragment is inactive.
  */
 package com.rentera.rad.connect;
 
@@ -47,17 +47,37 @@
 				// The list is emptied first so the old job's steps never mix with the new ones.
 				owner.listAdapter.clear();
 				owner.listAdapter.notifyDataSetChanged();
+				// The summary goes in first; every step is then inserted above it, so it ends up
+				// as the last line. A job without readings gets no summary.
+				if(nextJob.trqs.size() > 0){
+					owner.listAdapter.insert(formatSummary(nextJob), 0);
+				}
 				// insert at the top while walking backwards so the list ends up in step order
 				for(int trqStep = nextJob.trqs.size() - 1; trqStep > - 1; trqStep--){
 					JobTrq nextTrq = nextJob.trqs.get(trqStep);
-					// Step index 0, torque 45, units "Nm" and pass true give "step: 1  --  Torque:
-					// 45 Nm  --  Target: PASS"; the step shown is one-based.
-					String nextRun = String.format("step: %d " + " -- " + " Torque: %d %s " + " -- " + " Target: " + "%s",nextTrq.step + 1,nextTrq.torque,nextTrq.units,nextTrq.pass == true ? "PASS" : "FAIL");
-					owner.listAdapter.insert(nextRun , 0);
+					owner.listAdapter.insert(formatStep(nextTrq) , 0);
 				}			
 				owner.listAdapter.notifyDataSetChanged();
 			}
 		}	
+	}
+
+	// Step index 0, torque 45, units "Nm" and pass true give "step: 1  --  Torque:
+	// 45 Nm  --  Target: PASS"; the step shown is one-based.
+	private static String formatStep(JobTrq trq){
+		return String.format("step: %d " + " -- " + " Torque: %d %s " + " -- " + " Target: " + "%s",trq.step + 1,trq.torque,trq.units,trq.pass == true ? "PASS" : "FAIL");
+	}
+
+	// Four readings of which one failed give "Summary: 3 PASS  --  1 FAIL  --  of 4 steps".
+	private static String formatSummary(JobRun job){
+		int passed = 0;
+		for(int trqStep = 0; trqStep < job.trqs.size(); trqStep++){
+			JobTrq nextTrq = job.trqs.get(trqStep);
+			if(nextTrq.pass == true)
+				passed++;
+		}
+		int failed = job.trqs.size() - passed;
+		return String.format("Summary: %d PASS " + " -- " + " %d FAIL " + " -- " + " of %d steps",passed,failed,job.trqs.size());
 	}
 
 	@Override
